The record holds two registration values, a date-time and a date, and nothing keeps them in step. A caller who fills one often leaves the other null. Readers then get nothing for the day even when the date-time holds it. Nothing tells them whether the two values disagree.

I want three things: set both values from a single moment, read the registration day or moment back with the date-time as a fallback, and check whether the pair agrees. The existing getters, setters and serialized form must stay exactly as they are.

The class header says it directly: nothing ties the fields together, and the two registration values are stored independently, so whoever fills the object must keep them consistent. The field comment on REGISTRATION_DATE repeats the point. Neither value is derived from the other, and setting one leaves the other as it was. Every accessor is a plain assignment or return of a String.

In practice this pushes work onto every caller that cares about the registration day. If REGISTRATION_DATE_TIME is "2024-03-05 08:30:00" and REGISTRATION_DATE is null, getREGISTRATION_DATE returns null. A screen that lists studies by day shows nothing, although the day is right there in the other field. If a filler writes "2024-03-06" into REGISTRATION_DATE next to that same date-time, the object carries two answers for one registration and nothing flags it.

The wanted behaviour splits into three jobs. The first is writing both fields from one moment, so a filler cannot produce a mismatched pair. The second is reading the registration back: as a Date for sorting or arithmetic, or as the day string with the date-time as a fallback. The third is asking whether a pair already stored agrees. All three belong on this bean, because the relationship between the two fields is a property of the record itself, not of any one caller.

The obvious shortcut is to make setREGISTRATION_DATE_TIME also write REGISTRATION_DATE. I reject it. Callers that fill the bean today would silently lose whatever they put in REGISTRATION_DATE if they call the setters in the other order. The documented contract that setting one leaves the other alone would also break.

The plain setters therefore stay exactly as they are. The new behaviour lives in separate methods, and I update the comments to say so. The REGISTRATION_DATE field comment keeps its promise about the plain setters. It now also names the method that writes both, and it says the effective day falls back to the date-time. The header paragraph is mended the same way.

Naming needs care. This is a Serializable bean, and it very likely travels through something that introspects getters and setters, such as a JSON mapper or a result-set binder. A method called getEffectiveRegistrationDate or isRegistrationConsistent would appear as a new property in that output. A one-argument method called setRegistration could be picked up as a write-only property.

To change no external format, I avoid the get, is and set prefixes. I use fillRegistration(Date), readRegistrationDate(), effectiveRegistrationDate() and hasConsistentRegistration(). I add no instance fields, so the serialized form under serialVersionUID 1L is untouched. The two pattern constants are static and are not serialized.

The text format has to be fixed somewhere, because the fields are strings. I define REGISTRATION_DATE_TIME_PATTERN as "yyyy-MM-dd HH:mm:ss" and REGISTRATION_DATE_PATTERN as "yyyy-MM-dd", both public. Callers can then match them, and a test can refer to them. Whether the data already stored follows these patterns still has to be checked against whatever fills the bean. For that reason the readers never throw on foreign text. They just treat it as unreadable.

SimpleDateFormat is not thread-safe. Sharing one static instance would be a hazard in a bean that may be read from several request threads. A small helper therefore builds a fresh, non-lenient format for each call. Non-lenient matters: "2024-02-30" must be rejected rather than rolled into March.

Parsing uses a ParsePosition, and the parse only counts if the whole trimmed string is consumed. Otherwise SimpleDateFormat.parse would read "2024-03-05 08:30:00" as a date under the day pattern and ignore the tail. A blank or null value yields null before any parsing happens.

readRegistrationDate tries REGISTRATION_DATE_TIME first and falls back to REGISTRATION_DATE at midnight. It returns null when neither can be read. effectiveRegistrationDate returns REGISTRATION_DATE exactly as stored when it is not blank, so existing day strings pass through unaltered even if they use another layout. Only when it is blank does the method format the day of a readable date-time. Under the new code, the first example above gives "2024-03-05" instead of null. Neither method writes to the fields.

hasConsistentRegistration treats a pair where either side is blank as consistent, since there is nothing to compare. When both are filled, both must parse and must format to the same day string. With "2024-03-05 08:30:00" and "2024-03-06" it returns false. With "2024-03-05 08:30:00" and "2024-03-05" it returns true. With "2024-03-05 08:30:00" and "20240305" it returns false, because the day cannot be read. Comparing formatted day strings rather than Date values sidesteps the fact that the date-only parse lands at midnight.

fillRegistration(null) clears both fields, mirroring a caller who passes null to both setters. A non-null moment writes both strings from the same instant through the same default time zone, so the results always agree.

A test should pin these cases down. fillRegistration followed by the plain getters should give matching strings in the two patterns, and hasConsistentRegistration should then report true. A date-time-only record should give the day from effectiveRegistrationDate and a non-null Date from readRegistrationDate. A mismatched pair and an impossible date such as "2024-02-30" should give false. The plain setters should still leave the other field untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one imaging-study record as a Serializable bean. Every field is a String that starts null
  * and is read and written through a plain getter/setter pair, with no parsing or validation.
- * Nothing ties the fields together: the status code, status text and the two registration values
- * are stored independently, so whoever fills the object must keep them consistent.
+ * The setters do not tie the fields together: the status code, status text and the two
+ * registration values are stored independently, so whoever fills the object must keep them
+ * consistent. For the registration pair, fillRegistration writes both from one moment, and
+ * readRegistrationDate, effectiveRegistrationDate and hasConsistentRegistration read them back
+ * without changing either field. These helpers avoid bean-style names so they add no property.
  */
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DocPacsReportModel implements Serializable
 {
@@ -15,6 +21,12 @@
 	 * field coming back null; renaming or removing a field drops its stored value on read.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Pattern the registration helpers use for REGISTRATION_DATE_TIME. */
+	public static final String REGISTRATION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** Pattern the registration helpers use for REGISTRATION_DATE. */
+	public static final String REGISTRATION_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/** 住院号ID */
 	private String PATIENT_IN_HOS_ID;
@@ -37,6 +49,10 @@
 	 */
 	private String STUDYDEPT_NAME;
 	
+	/**
+	 * Registration moment as text. fillRegistration writes it in REGISTRATION_DATE_TIME_PATTERN;
+	 * the plain setter stores whatever it is given.
+	 */
 	private String REGISTRATION_DATE_TIME;
 	/** 检查部位 */
 	private String STUDY_BODYPART;
@@ -44,8 +60,9 @@
 	private String DEPT_NAME;
 	
 	/**
-	 * Separate from REGISTRATION_DATE_TIME; neither is derived from the other, so setting one
-	 * leaves the other as it was.
+	 * Separate from REGISTRATION_DATE_TIME; neither plain setter derives one from the other, so
+	 * setting one leaves the other as it was. fillRegistration writes both together, and
+	 * effectiveRegistrationDate falls back to the day of REGISTRATION_DATE_TIME when this is blank.
 	 */
 	private String REGISTRATION_DATE;
 	
@@ -166,6 +183,10 @@
 		return REGISTRATION_DATE;
 	}
 
+	/**
+	 * Stores the value as given and leaves REGISTRATION_DATE_TIME untouched; use fillRegistration
+	 * to set the pair from one moment.
+	 */
 	public void setREGISTRATION_DATE(String value)
 	{
 		this.REGISTRATION_DATE = value;
@@ -180,4 +201,103 @@
 	{
 		this.REGISTRATION_ID = value;
 	}
+
+	/**
+	 * Sets both registration values from one moment, so they cannot disagree. REGISTRATION_DATE_TIME
+	 * receives REGISTRATION_DATE_TIME_PATTERN and REGISTRATION_DATE receives REGISTRATION_DATE_PATTERN.
+	 * A null argument clears both.
+	 */
+	public void fillRegistration(Date when)
+	{
+		if (when == null)
+		{
+			this.REGISTRATION_DATE_TIME = null;
+			this.REGISTRATION_DATE = null;
+			return;
+		}
+		this.REGISTRATION_DATE_TIME = newFormat(REGISTRATION_DATE_TIME_PATTERN).format(when);
+		this.REGISTRATION_DATE = newFormat(REGISTRATION_DATE_PATTERN).format(when);
+	}
+
+	/**
+	 * Returns the registration moment, read from REGISTRATION_DATE_TIME when it holds a whole
+	 * REGISTRATION_DATE_TIME_PATTERN value, otherwise from REGISTRATION_DATE at midnight.
+	 * Returns null when neither field can be read.
+	 */
+	public Date readRegistrationDate()
+	{
+		Date parsed = parseWhole(REGISTRATION_DATE_TIME, REGISTRATION_DATE_TIME_PATTERN);
+		if (parsed == null)
+		{
+			parsed = parseWhole(REGISTRATION_DATE, REGISTRATION_DATE_PATTERN);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns REGISTRATION_DATE as stored when it is not blank; otherwise the day of a readable
+	 * REGISTRATION_DATE_TIME in REGISTRATION_DATE_PATTERN; otherwise null. Neither field changes.
+	 */
+	public String effectiveRegistrationDate()
+	{
+		if (!isBlank(REGISTRATION_DATE))
+		{
+			return REGISTRATION_DATE;
+		}
+		Date parsed = parseWhole(REGISTRATION_DATE_TIME, REGISTRATION_DATE_TIME_PATTERN);
+		if (parsed == null)
+		{
+			return null;
+		}
+		return newFormat(REGISTRATION_DATE_PATTERN).format(parsed);
+	}
+
+	/**
+	 * Tells whether the two registration values agree. A pair where either value is blank counts as
+	 * consistent, since there is nothing to compare. When both are filled, both must be readable in
+	 * their patterns and name the same day.
+	 */
+	public boolean hasConsistentRegistration()
+	{
+		if (isBlank(REGISTRATION_DATE_TIME) || isBlank(REGISTRATION_DATE))
+		{
+			return true;
+		}
+		Date dateTime = parseWhole(REGISTRATION_DATE_TIME, REGISTRATION_DATE_TIME_PATTERN);
+		Date date = parseWhole(REGISTRATION_DATE, REGISTRATION_DATE_PATTERN);
+		if (dateTime == null || date == null)
+		{
+			return false;
+		}
+		SimpleDateFormat day = newFormat(REGISTRATION_DATE_PATTERN);
+		return day.format(dateTime).equals(day.format(date));
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseWhole(String value, String pattern)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(pattern).parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
 }
